The connection test screen (PairTest) is only checked on the happy path. Nothing pins down what happens when the station refuses, when the port is wrong, or when the tested station is already stored. AuthAct has refusal and wrong-port coverage, but PairTest has none, and a broken failure path could go unnoticed. I want the connection test's failures and its no-storage contract covered the same way pairing is, so that a failure always shows a message, nothing gets paired or stored, and an existing record is left alone. The refused AuthAct case should also confirm that the station was not paired.

Today `pair()` drives AuthAct to the end: it builds the screen, fills host and port, clicks `au_bpair`, and waits until `pairTask` is null. PairTest has no such helper. Its only test, `connectionTestPairsWithoutStoringAStation`, builds the screen inline, fills the same fields, and blocks on `pairTask.get` before waiting for the field. It covers one outcome, a station that accepts, and nothing else.

The AuthAct side is better covered. There is a refusal, a wrong port of "1", an update of an already known station, and a re-pair while the screen is recreated. PairTest probably shares much of its flow with AuthAct, since it uses the same field ids and the same `pairTask` field. But it is a different screen with a different contract: it pairs without storing anything. If its error handling broke, for example by swallowing the failure silently or by writing a record on a partial success, no test would notice.

The refused AuthAct case also has a gap. It checks the toast and that `stationCount()` is 0. It never checks that the refusing station did not record the phone as paired, even though the success test asserts `pc.isPaired(SyncDb.getUid(act))`. Adding the negative check costs one line and makes the refusal test symmetric with the success test.

For PairTest I want a helper that mirrors `pair()`. I'll call it `testConnection(host, port)`. It builds a fresh PairTest, fills `au_thost` and `au_tport`, clicks `au_bpair`, and waits with `waitFor(() -> test.pairTask == null)`. The existing connection test already shows that PairTest clears `pairTask` after handling the result, because it waits for exactly that. So the same polling guarantees that toasts and the station table are final when the helper returns.

I keep the existing success test as it is rather than rewriting it onto the helper. It deliberately calls `pairTask.get` before the screen hears of the result, to show that the task itself commits the pairing, and the helper would lose that ordering.

The first new test covers failures, in the same shape as the AuthAct refusal test. A station started with `accept` false is tested at its real port. After `testConnection` returns, a toast must have been shown, the station must not know the phone, and `stationCount()` must be 0. Then `ShadowToast.reset()` runs, for the same reason the comment in the AuthAct test gives: without it, the second check would see the first toast. After that, port "1" is tried and again a toast must exist and the table must be empty.

I assert only that a toast was shown, with `assertNotNull`, and not its exact text. AuthAct shows `operation_error` in both failure cases, and PairTest probably does too. But nothing in the existing tests pins PairTest's failure wording, and the behaviour I care about is that the user is told something. If the text is later confirmed, the assertion can be tightened to `assertEquals` against `operation_error`.

The second new test covers storage. `pairingAnAlreadyPairedStationAtANewAddressUpdatesIt` shows that AuthAct moves a stored record to a new port when it finds it by uid. PairTest claims to store nothing, so the same setup should leave the record untouched. I add a station with `addStation("PC-KEPT", "127.0.0.1", 1, ...)` and start a real station with that uid that accepts. After a connection test to its real port, the phone must be paired with it, but `new StationRecord(test, id).port` must still be 1 and the count must still be 1.

Concretely, with the real port at, say, 40000: AuthAct given that input ends with the record's port at 40000 and an `already_paired_updated` toast. PairTest given the same input must end with the port still at 1. That difference is exactly the contract I want pinned. It rests on PairTest not touching the station table, which the existing test name states but which still has to be confirmed against the screen's code.

Some edge cases matter. The refusing-station test needs the station to be stopped afterwards, so it goes through `start()`, which records it for `stopStations()`. The wrong-port attempt needs no station at all. Robolectric resets toasts between tests, so each new test begins with no latest toast, and in the failure test a null would correctly mean that nothing was shown. `StationRecord(act, id)` is already used with an AuthAct as the context, so passing the PairTest activity the same way should work, since both are Android contexts.

Two asserts need new static imports, `assertFalse` and `assertNotNull`, next to the existing JUnit imports. Finally, the header comment says that "the last two tests" reach into the running PairingTask and PairTest directly. With new tests added at the end that would become false. I'll name those two tests explicitly and mention that the PairTest failure and storage cases go through `testConnection()`, which returns only once `pairTask` is null, just like `pair()`. The class javadoc gets a short mention that the connection test's failures are covered as well.

@@ -2,13 +2,17 @@
  * Exercises pairing through the host and port form of AuthAct against live Station instances,
  * checking what ends up in the stored station records and which toast or next screen follows. Each
  * test starts its stations through start(), and stopStations() stops them after the test. pair()
- * drives one pairing to its end, so every assertion after it sees the finished result. The last
- * two tests reach into the running PairingTask and the PairTest screen directly.
+ * drives one pairing to its end, so every assertion after it sees the finished result.
+ * repairingGoesOnWhileTheScreenIsRecreated and connectionTestPairsWithoutStoringAStation reach
+ * into the running PairingTask and the PairTest screen directly. The other PairTest cases go
+ * through testConnection(), which, like pair(), returns only once pairTask is null again.
  */
 package cz.briretia.simple.sync;
 
 import static cz.briretia.simple.sync.SyncTestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,10 @@
 
 import station.Station;
 
-/** Pairing by host and port (AuthAct), re-pairing, refusals, and the connection test (PairTest). */
+/**
+ * Pairing by host and port (AuthAct), re-pairing, refusals, and the connection test (PairTest),
+ * including its failures and its leaving stored stations alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PairingJobsTest {
 
@@ -71,6 +78,20 @@
 		// has handled the result.
 		waitFor(() -> act.pairTask == null);
 		return act;
+	}
+
+	/**
+	 * Drives one connection test on a fresh PairTest screen, the way pair() drives AuthAct. It
+	 * returns only once pairTask is null again, so the toasts and the station table are final
+	 * when the caller checks them.
+	 */
+	private static PairTest testConnection(String host, String port) throws Exception {
+		final PairTest test = Robolectric.buildActivity(PairTest.class).setup().get();
+		((EditText) test.findViewById(R.id.au_thost)).setText(host);
+		((EditText) test.findViewById(R.id.au_tport)).setText(port);
+		test.findViewById(R.id.au_bpair).performClick();
+		waitFor(() -> test.pairTask == null);
+		return test;
 	}
 
 	@Test
@@ -114,6 +135,8 @@
 		AuthAct act = pair(null, "127.0.0.1", String.valueOf(pc.getPort()));
 		assertEquals(act.getString(R.string.operation_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, stationCount());
+		// The refusing station must not have recorded this phone either.
+		assertFalse(pc.isPaired(SyncDb.getUid(act)));
 
 		// Without this reset, the latest toast would still be the one from the first attempt, and
 		// the second assertion would pass whatever happened.
@@ -172,4 +195,33 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, stationCount());
 	}
+
+	@Test
+	public void failedConnectionTestsShowAMessageAndPairNothing() throws Exception {
+		// A refusing station: the user must be told, and neither side may keep anything.
+		Station pc = start("PC-TEST-NO", "Refuser", false);
+		PairTest test = testConnection("127.0.0.1", String.valueOf(pc.getPort()));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(pc.isPaired(SyncDb.getUid(test)));
+		assertEquals(0, stationCount());
+
+		// Reset for the same reason as in the AuthAct refusal test, so the second check sees only
+		// the toast of the wrong port.
+		ShadowToast.reset();
+		testConnection("127.0.0.1", "1");
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stationCount());
+	}
+
+	@Test
+	public void connectionTestLeavesAStoredStationAsItIs() throws Exception {
+		Station pc = start("PC-KEPT", "Kept", true);
+		// The stored port 1 is stale. AuthAct would move the record to the real port, but a
+		// connection test stores nothing, so the record has to stay as it is.
+		long id = addStation("PC-KEPT", "127.0.0.1", 1, "Kept", true, "1");
+		PairTest test = testConnection("127.0.0.1", String.valueOf(pc.getPort()));
+		assertTrue(pc.isPaired(SyncDb.getUid(test)));
+		assertEquals(1, new StationRecord(test, id).port);
+		assertEquals(1, stationCount());
+	}
 }
